The carbon-copy request accepts values that the documented contract forbids, and nothing says so until the remote service rejects the call or quietly misbehaves. An urgency outside 1 to 5 is stored silently. A timeout type other than empty, standard or natural is stored silently. A natural timeout with a ttl of zero or less is serialized even though the service is documented to fail on it.

These mistakes should be reported where they happen, with a message that names the field, the allowed values and the value received. Requests that are valid today must serialize exactly as they do now.

Right now the request object is a plain holder. `setUrgency` stores any int, `setTtlType` stores any string, and `toJson` serializes whatever state the object has. The class header states openly that none of the setters check values against the ranges in the annotations. The annotations are specific, though. Urgency runs from 1 to 5. The timeout type is empty (timeout disabled), standard or natural. For natural, ttl must be greater than 0, and passing 0 causes a business error on the service side. All of these are mistakes a caller can make through a typo or an off-by-one, and the only feedback comes later, from a remote error far away from the line that caused it.

I want each mistake reported where it happens, with a message naming the field, what is allowed and what arrived. For a single-field range, the natural place is the setter. `setUrgency` will throw an `IllegalArgumentException` for anything below 1 or above 5, for example "urgency must be between 1 and 5, but was: 0". `setTtlType` will accept null or empty, since that is the documented default meaning "no timeout", and it will accept "standard" or "natural". Any other value is rejected with a message listing those choices. I will hold the two type strings in private static constants so the check and the message cannot drift apart.

The natural-type ttl rule depends on two fields, and callers can set them in either order. Checking it in `setTtl` or `setTtlType` would fail on a perfectly valid sequence such as setting the type first and ttl second. So I will check the combination in `toJson`, which is the moment the object graph becomes the request. If `ttlType` equals "natural" and `ttl <= 0`, it throws an `IllegalStateException` saying ttl must be greater than 0 for natural and giving the value it found. I chose an illegal-state error because no single argument is wrong; it is the state of the whole object. I deliberately add no check for standard: the annotation lists -1 and positive values, but it only states a service error for natural, and I do not want to reject something the service may accept.

I considered checking urgency in `toJson` as well, since a never-set urgency reads 0. That would break existing callers who build a request without touching urgency and serialize it. One such caller builds an empty request with a single `Copy`, calls `toJson`, and reads back the copy array. So the urgency check stays in the setter only, and the field comment about the default 0 remains true. `manualConfirm` on `Copy` also stays unchecked, because its annotation explicitly says out-of-range values fall back to 0 on the service side.

Two examples. Calling `setUrgency(6)` today leaves urgency at 6 and serializes it. Afterwards, the call throws "urgency must be between 1 and 5, but was: 6" and the field keeps its previous value. A request with `setTtlType("natural")` and ttl left at 0 serializes today with ttlType natural and ttl 0. Afterwards, `toJson` throws "ttl must be greater than 0 when ttlType is "natural", but was: 0". A request that never sets ttlType passes through `toJson` exactly as before, because the constant comparison against a null field is false.

The new constants are static, so Java serialization ignores them. Gson's default settings also skip static fields, and `JdyzjGsonBuilder` probably keeps that default, so the JSON shape should not change. That is worth confirming in a test that compares the output of a valid request before and after.

The class header's claim that no setter checks anything becomes false, so I will rewrite it to name the two validating setters and the `toJson` check. I will also extend the `toJson` comment to mention that it can throw.

Tests should cover the following. Urgency 0 and 6 are rejected, while 1 and 5 are accepted. ttlType null, "", "standard" and "natural" are accepted, and a misspelled value is rejected with the value in the message. Natural with ttl 0 or -1 fails in `toJson`, while natural with a positive ttl serializes. Standard with -1 serializes. The existing empty-request case keeps producing the same copy entry.

@@ -3,8 +3,9 @@
  * urgency, title, form field values, creator and node timeout settings, plus a list of nested Copy
  * entries, one per recipient. Callers fill the flow fields through the setters, attach Copy
  * objects built with one of the Copy constructors, then call toJson to turn the whole object graph
- * into one JSON string. None of the setters check values against the ranges described in the
- * annotations.
+ * into one JSON string. setUrgency and setTtlType reject values outside the ranges described in
+ * the annotations with an IllegalArgumentException, and toJson refuses a natural timeout without a
+ * positive ttl with an IllegalStateException; the remaining setters do not check their values.
  */
 package com.zalmevel.eb.common.jdyzj.bean.flowcenter;
 
@@ -77,10 +78,22 @@
     private Long oaUserId;
 
     /**
+     * Accepted ttlType values besides null or empty, which leave the node timeout disabled.
+     */
+    private static final String TTL_TYPE_STANDARD = "standard";
+    private static final String TTL_TYPE_NATURAL = "natural";
+
+    /**
      * Builds a new serializer on every call and serializes this object together with its Copy and
-     * Field lists, so the output reflects the field values at the moment of the call.
+     * Field lists, so the output reflects the field values at the moment of the call. Throws
+     * IllegalStateException when ttlType is natural but ttl is not greater than 0, since the
+     * service rejects such a request.
      */
     public String toJson() {
+        if (TTL_TYPE_NATURAL.equals(this.ttlType) && this.ttl <= 0) {
+            throw new IllegalStateException("ttl must be greater than 0 when ttlType is \"" + TTL_TYPE_NATURAL
+                    + "\", but was: " + this.ttl);
+        }
         return JdyzjGsonBuilder.create().toJson(this);
     }
 
@@ -189,6 +202,9 @@
     }
 
     public void setUrgency(final int urgency) {
+        if (urgency < 1 || urgency > 5) {
+            throw new IllegalArgumentException("urgency must be between 1 and 5, but was: " + urgency);
+        }
         this.urgency = urgency;
     }
 
@@ -217,6 +233,11 @@
     }
 
     public void setTtlType(final String ttlType) {
+        if (ttlType != null && !ttlType.isEmpty()
+                && !TTL_TYPE_STANDARD.equals(ttlType) && !TTL_TYPE_NATURAL.equals(ttlType)) {
+            throw new IllegalArgumentException("ttlType must be empty, \"" + TTL_TYPE_STANDARD + "\" or \""
+                    + TTL_TYPE_NATURAL + "\", but was: " + ttlType);
+        }
         this.ttlType = ttlType;
     }
 
